Code that reads the user API token, the Instagram, Dropbox or Google access token, or either set of default delivery ranges from the settings store cannot find out from the contract that nothing was saved. It gets whatever default the implementation picks and may carry it into a request or a calculation, where it fails far from the cause. We want callers that cannot continue without one of these values to be able to ask for it and get an immediate failure whose message names the missing item. Existing reads must behave as they do today, and no stored data may appear in the message.

The settings contract offers a plain getter and setter for each item, and the comment at the top says that an implementation decides the defaults. So getUserApiToken promises a String and nothing more: a caller that receives null or an empty string has to know by itself that this means nobody has signed in. Nothing in the declarations for the Instagram, Dropbox and Google access tokens says otherwise, and the two delivery ranges getters leave the same question open for an object.

That matters because the values travel. The repository passes getUserApiToken() straight into a remote call that updates user info, and it hands the Instagram and Google access tokens on to its own callers untouched. If a token is absent, the failure probably surfaces as a rejected request or a null dereference somewhere later, and neither tells the reader which setting was empty. The natural place to name the missing item is the store contract, since that is where the item is known.

I do not want to change what the existing getters return. Some callers surely use an absent token as a normal signal, for example to decide whether to show a sign-in screen, and making getUserApiToken throw would break them. Declaring a checked exception on the getters would be worse still, because every Java call site would have to handle it. So the getters stay as they are, and the strict read sits beside them under a require name, for the callers that have no sensible way to continue.

The strict reads are default methods built on the getters. If they were abstract, the existing implementation class would stop compiling until it had its own versions, and each implementation could word the failure differently. With default methods the implementation keeps control of keys and defaults, while the meaning of missing is settled once. This does need Java 8 language support in the build, including desugaring if the minimum Android version is low; I expect it is enabled but it has to be checked before merging.

For the failure type I choose MissingPrefException, nested in the interface and extending IllegalStateException. Being unchecked suits a caller that has already decided it needs the value, and having its own type lets a screen catch this case and send the user to sign in without swallowing unrelated state errors. The constructor is private, so only code inside the interface can create it and the wording stays uniform. The checks live in that class too, which avoids static methods on the interface itself.

Tokens count as missing when they are null or empty. The contract leaves the default to the implementation, so both are plausible results for a preference that was never written, and neither is a usable token. I do not trim or treat a blank string as missing, because that would be judging the content of a stored value rather than its presence. Delivery ranges are only checked for null; an object that exists but holds odd contents is a matter for the code that interprets it.

Take a store where getUserApiToken returns an empty string. Today the only read available gives the caller "", and that is what goes into the request. With the strict read, requireUserApiToken throws MissingPrefException with the message "No user API token stored in preferences". If the store returns "abc", both reads return "abc". The ordinary getter still gives "" in the first case.

The delivery ranges need slightly more care because there are two values of the same type. If getDefaultDeliveryRangesBox returns null, requireDefaultDeliveryRangesBox fails with "No default delivery ranges (Box) stored in preferences", while the other one says "No default delivery ranges stored in preferences". A shared message would leave the reader guessing between the two pairs. The messages are built from a fixed item name alone, so a token can never end up in a log through this path.

I leave the Google refresh token with its plain accessors. A missing refresh token probably just means the user has to go through sign-in again, which is an ordinary branch and not a failure. The opening comment does have to change, since it describes every item as having only a getter and a setter. No key or saved format is touched, and moving the repository over to the strict reads is a separate decision, because there the handling of the exception has to be designed as well.

A test can use a small fake implementation whose getters return chosen values. It should pin down that null and empty tokens both throw MissingPrefException, that the message names the right item for each of the six reads, and that a present token or ranges object comes back unchanged, the same instance in the case of the ranges. It should also confirm that the plain getters still return null or an empty string without throwing, since that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Declares the app-level settings store: each stored item gets a getter and a setter, plus one
- * call that wipes everything. Callers depend on this contract rather than on how values are kept,
+ * call that wipes everything. Some items that callers may be unable to go on without also get a
+ * require method, which reads through the getter and fails with the name of the missing item.
+ * Callers depend on this contract rather than on how values are kept,
  * so an implementation decides the keys, the defaults and how objects such as DeliveryRanges are
  * saved.
  */
@@ -22,6 +24,11 @@
     String getUserApiToken();
 
     void setUserApiToken(String apiToken);
+
+    /** Like getUserApiToken, but throws MissingPrefException when no token is stored. */
+    default String requireUserApiToken() {
+        return MissingPrefException.checkText("user API token", getUserApiToken());
+    }
 
     String getUsedGoogleAccountName();
 
@@ -55,6 +62,16 @@
 
     void setDropboxToken(String token);
 
+    /** Like getInstagramAccessToken, but throws MissingPrefException when no token is stored. */
+    default String requireInstagramAccessToken() {
+        return MissingPrefException.checkText("Instagram access token", getInstagramAccessToken());
+    }
+
+    /** Like getDropboxToken, but throws MissingPrefException when no token is stored. */
+    default String requireDropboxToken() {
+        return MissingPrefException.checkText("Dropbox token", getDropboxToken());
+    }
+
     /**
      * Uses a boxed Long in both directions, unlike the primitive long of the profile timestamp
      * pair.
@@ -66,6 +83,11 @@
     String getGoogleAccessToken();
 
     void setGoogleAccessToken(String accessToken);
+
+    /** Like getGoogleAccessToken, but throws MissingPrefException when no token is stored. */
+    default String requireGoogleAccessToken() {
+        return MissingPrefException.checkText("Google access token", getGoogleAccessToken());
+    }
 
     String getGoogleRefreshToken();
 
@@ -103,4 +125,41 @@
 
     void setDefaultDeliveryRangesBox(DeliveryRanges deliveryRanges);
 
+    /** Like getDefaultDeliveryRanges, but throws MissingPrefException when none are stored. */
+    default DeliveryRanges requireDefaultDeliveryRanges() {
+        return MissingPrefException.checkRanges("default delivery ranges",
+                getDefaultDeliveryRanges());
+    }
+
+    /** Like getDefaultDeliveryRangesBox, but throws MissingPrefException when none are stored. */
+    default DeliveryRanges requireDefaultDeliveryRangesBox() {
+        return MissingPrefException.checkRanges("default delivery ranges (Box)",
+                getDefaultDeliveryRangesBox());
+    }
+
+    /**
+     * Thrown by the require methods when the store holds no value for the item asked for. The
+     * message names the item and never contains stored data.
+     */
+    class MissingPrefException extends IllegalStateException {
+
+        private MissingPrefException(String item) {
+            super("No " + item + " stored in preferences");
+        }
+
+        static String checkText(String item, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new MissingPrefException(item);
+            }
+            return value;
+        }
+
+        static DeliveryRanges checkRanges(String item, DeliveryRanges value) {
+            if (value == null) {
+                throw new MissingPrefException(item);
+            }
+            return value;
+        }
+    }
+
 }
